In the integration source list, once a source is prioritized the user cannot go back to having none. Tapping the checked row just selects it again, and tapping any other row moves the check mark there. Please let whoever creates the adapter opt in to clearing, so that tapping the source that is already prioritized leaves the list with no prioritized source. The selection listener receives no arguments, so the adapter should also let it read which source is now prioritized, or that none is. Without the opt-in, taps must behave as they do today, and existing construction must keep compiling.

The tap handler walks `currentList` and assigns `it.isPrioritized = data.source.value == it.source.value` to every item. The result depends only on which row was tapped, never on which source was prioritized before. The tapped item always equals itself, so at least one item is flagged after every tap. The adapter can therefore start with nothing prioritized, but no tap can ever return it to that state.

Take sources A, B and C with flags false, true, false. Tapping B today computes false, true, false again, so the rows are redrawn with nothing changed. With clearing enabled, the same tap gives false, false, false. Tapping C from the same start gives false, false, true both today and with clearing enabled, because C is not the prioritized source at that moment. Clearing therefore affects only a tap on the row that is already checked.

I make this an opt-in constructor parameter, `canClearSelection`, with a default of false. Some screens may depend on one source always being prioritized, and a tap that silently removes the choice would surprise them. `SelectIntegrationSourcePopup` creates the adapter with only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before `onSelectionChanged`, because placing it afterwards would break that call. With the default in place, the popup keeps compiling and keeps its present tap behaviour until it asks for the option.

The decision to clear has to be made before the loop, because the loop overwrites the flags it depends on. If each item checked its own flag while being assigned, two items sharing a `source.value` but carrying different flags would simply swap states. I compute one `isClearing` value first and apply it to the whole list. In the assignment, `!isClearing &&` goes in front of the existing comparison, so when `isClearing` is false the expression reduces to exactly what it is now.

For that decision I look in `currentList` rather than reading `data.isPrioritized` from the bound item. The diff callback treats items with the same source and the same flag as unchanged, so a row can stay bound to an object from an earlier list after a new one is submitted. The loop writes to the objects in `currentList`, so the decision should come from the same objects. Matching on `source.value` also keeps it consistent with the loop: if any item sharing the tapped value is flagged, the tap counts as a tap on the prioritized source.

The listener needs something too. `onSelectionChanged` is a `() -> Unit`, so it cannot say whether a tap chose a source or cleared one. Changing its signature would force existing lambdas to deal with an argument they have no use for, so I add a read-only `prioritizedSource` that returns the first flagged item in `currentList`, or null. It is computed on each read, so there is no second copy of the state that could drift from the flags. If several items share the tapped value and are all flagged, it returns the first of them, which is enough to identify the source.

The redraw needs no change. The flags are still modified inside objects the list already holds, and `notifyDataSetChanged()` still follows the loop, so a cleared row loses its check mark the same way a replaced one does. The header comment says that only the tapped source keeps the flag, which is no longer the whole story, so I extend it along with the comment above the loop.

A test should pin down both modes. With the default, tapping B while B is prioritized must leave false, true, false. With `canClearSelection` set, the same tap must leave all three false and `prioritizedSource` null, and a second tap on B must flag it again. Tapping C while B is prioritized should move the flag to C in either mode. A list with two items sharing one `source.value` is also worth a case, since both must be cleared together.

@@ -2,7 +2,9 @@
  * Shows a list of integration sources, each row with a check mark that is visible only while that
  * source is prioritized. Tapping a row sets the prioritized flag directly on the items in the
  * current list so that only the tapped source keeps it, redraws every row and then calls
- * onSelectionChanged. The diff callback treats two items as the same row when their source matches
+ * onSelectionChanged. If canClearSelection is set, tapping the source that is already prioritized
+ * clears its flag instead, so no source is left prioritized. The listener can read the outcome from
+ * prioritizedSource. The diff callback treats two items as the same row when their source matches
  * and as unchanged when their prioritized flag matches.
  */
 package com.calbezo.settingoverview.integration.integrationsettingdetail.popup
@@ -19,8 +21,18 @@
 import com.calbezo.library.util.show
 
 class SelectIntegrationSourceAdapter(
+    // When true, tapping the source that is already prioritized clears it, which leaves the list
+    // without a prioritized source. When false, such a tap keeps the source prioritized.
+    // Declared before the listener so that callers can still pass the listener as a trailing lambda.
+    val canClearSelection: Boolean = false,
     val onSelectionChanged: () -> Unit
 ) : BaseDiffUtilAdapter<IntegrationSource, SelectIntegrationSourceAdapter.IntegrationSourceViewHolder>(IntegrationSourceDiffCallback()) {
+
+    // The source that is prioritized in the current list, or null when there is none. If several
+    // items share the prioritized source value, this is the first of them. It is read from the flags
+    // on every access, so inside onSelectionChanged it already reflects the tap.
+    val prioritizedSource: IntegrationSource?
+        get() = currentList.firstOrNull { it.isPrioritized }
 
     override fun onBind(
         holder: IntegrationSourceViewHolder,
@@ -45,12 +57,20 @@
             binding.isShowBottomLine = !isLast
             (binding.root.context as? BaseActivity)?.applyViewBackgroundColor(binding.cbSelected)
             binding.root.onClick(true) {
-                // Only the tapped source stays prioritized
+                // Decided before the loop below, because the loop overwrites the flags. The current
+                // list is checked instead of the bound item, since a row that was not rebound may
+                // still hold an item from an earlier list.
+                val isClearing = canClearSelection && currentList.any {
+                    it.isPrioritized && data.source.value == it.source.value
+                }
+
+                // Only the tapped source stays prioritized, or none if this tap clears it
                 currentList.forEach {
                     // Matching is by source.value, so any item sharing the tapped value is also
                     // flagged. For sources A, B, C with B tapped, the flags become false, true,
+                    // false. If B was already prioritized and may be cleared, all three become
                     // false.
-                    it.isPrioritized = data.source.value == it.source.value
+                    it.isPrioritized = !isClearing && data.source.value == it.source.value
                 }
                 // The flags change inside objects the list already holds and no new list is
                 // submitted, so every row is redrawn to update the check marks.
